On the decoration application screen, the transfer voucher uploads in the background with no sign that anything is happening. An approver can replace a voucher and tap pass before the new one arrives, and the approval goes out with the old one. If the upload fails, they must pick the picture again.

Show the loading view while a voucher uploads. Until it finishes, refuse a pass that needs a voucher, and refuse another pick, each with a short message. When an upload fails, offer to send the same picture again, and say so if an earlier voucher still stands. Rejections work as before.

The screen has two separate values for the voucher. `imgPath` is the local path, written the moment a picture is picked, and `imgUrl` is the server path, written only when the upload result arrives. Between those two moments nothing records that an upload is running. The pass check in `setApproval` looks only at whether `imgUrl` is empty, so it can tell "never uploaded" from "uploaded at some point", but not "a newer picture is on its way".

The replacement case is where this hurts. Say the first voucher has been accepted and `imgUrl` holds "/v/a.jpg". The approver notices it is the wrong slip, picks a second picture, and taps pass straight away. Under the present lines `StringUtils.isEmpty(imgUrl)` is false, so the check lets the pass through while `imgUrl` is still "/v/a.jpg". The person believes they are submitting the second slip. With the upload tracked, the same tap meets a running upload, shows "转账凭证上传中，请稍候" and returns.

The first-pick case is milder but still confusing. With `imgUrl` equal to "" and an upload in flight, a pass today answers "请上传转账凭证", which tells someone to do what they have just done. After the change the running upload is tested first, so they are told to wait. If nothing has been picked at all, the flag is false and the old message still appears, which is right.

There is a second way to get a wrong pairing. The success observer stores `it.relativePath` and then sets the preview from `imgPath`, assuming both belong to the same picture. If two pictures are picked in quick succession, `imgPath` already names the second when the first result comes back, so the preview shows one picture while `imgUrl` points at the other. Refusing a new pick while an upload runs removes that overlap, and as a bonus `imgPath` reliably names the picture whose upload has just ended.

I considered clearing `imgUrl` as soon as a new picture is picked. It would stop the stale submission with a single line, but it throws away a good voucher whenever the replacement fails, while the preview would go on showing the old picture. Keeping the accepted voucher until a new one is accepted matches how the observer already treats the preview, so an explicit flag is the better fit. I also considered remembering the tap and submitting automatically once the upload ends, but an approval should follow a deliberate tap rather than fire on its own some seconds later.

The flag is a plain private boolean on the activity, `isUploadingImg`. It does not need to be in the view model, because the layout has nothing to bind to it; only the pick handler, the pass check and the two observers read or write it. A new instance of the activity starts with it false and with an empty `imgUrl`, so the two values at least begin in agreement.

For feedback, both upload observers already call `cancelLoading()`, yet the pick handler never calls `showLoading()` before sending the file. Starting the loading view at that point completes the pair. I do not want to depend on it to block taps, though: whether it can be dismissed, or lets touches through, is something I would still have to check. The flag is what enforces the rule, and the loading view only explains the wait.

Sending the file happens from two places now, the first attempt and the retry, so it moves into one private function on the activity, `uploadVoucherImg`. It raises the flag, shows the loading view and makes the same request with the same "54" argument as today. `ClickProxy` is an inner class and can call it directly. The proxy's type is what the layout binding accepts through `setClick`, so I keep its name and leave `selectImg` and `setApproval` with the signatures they have.

On failure the observer keeps hiding the loading view and showing the server message. Only if an upload was running does it go further: it lowers the flag and opens a confirmation whose button sends the same picture again. The flag test matters because the observer listens to the whole of `libraryRequest`; a failure arriving with no upload running should remain a plain toast. The flag has to drop before the prompt opens, otherwise someone who declines could neither pick a new picture nor pass.

The wording of the prompt depends on `imgUrl`. With "" it simply asks whether to upload again. With "/v/a.jpg" already accepted it also says the uploaded voucher is unchanged, because declining leaves that one in force and a later pass will use it. That agrees with the preview, which only changes on success, so the approver sees exactly what would be sent.

Rejections stay out of this. The voucher check applies only to type 1, and the comment there already says a rejection can go through without an image, so making a rejection wait for an upload would be a new restriction with no reason behind it. Likewise both tests sit behind `isShowSelectImg`, so a pass that needs no voucher is not affected. One risk remains: if the request could end without reaching either observer, the flag would stay up and picking would stay refused. Probably every outcome lands in one of the two, but that deserves a check against the request class.

A test should pin the order of events. With an accepted voucher and a second upload pending, a pass sends nothing; once the second result arrives, a pass carries the new path. With the second upload failing and the prompt declined, a pass carries the first path and a new pick is possible. Accepting the prompt should issue one more request for the same file. A rejection during an upload should still go out, and a `libraryRequest` failure with no upload running should show its toast without a prompt.

@@ -65,6 +65,12 @@
      * required.
      */
     private var imgUrl = "" //上传成功图片路径
+    /**
+     * True from the moment a picked image is sent until its upload succeeds or fails. While it is
+     * true, imgUrl may still belong to an earlier image, so a pass that needs an image and a new
+     * pick are both refused.
+     */
+    private var isUploadingImg = false //图片是否上传中
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(DecorationApplyDetailsNewVm::class.java)
@@ -96,6 +102,7 @@
         //上传图片
         mViewModel.libraryRequest.publicUploadingImgLiveData.observe(this){
             cancelLoading()
+            isUploadingImg = false
             // The preview switches to the local path only after the server accepts the file, while
             // imgUrl keeps the server path for the approval request.
             imgUrl = it.relativePath
@@ -117,6 +124,20 @@
         mViewModel.libraryRequest.netStateLiveData.observe(this){
             cancelLoading()
             toast(it.responseMsg)
+            // Only a failed image upload can be sent again; any other failure ends with the toast.
+            if (isUploadingImg) {
+                // Cleared before the prompt, so declining it leaves the user free to pick again.
+                isUploadingImg = false
+                // An image accepted earlier stays in force, and the prompt says so.
+                val hint = if (StringUtils.isEmpty(imgUrl)) {
+                    "图片上传失败，是否重新上传？"
+                } else {
+                    "新图片上传失败，已上传的凭证保持不变，是否重新上传？"
+                }
+                SystemPopUtils.showConfirmPop(this,"提示",hint,"重新上传") { _ ->
+                    uploadVoucherImg()
+                }
+            }
         }
 
         mViewModel.decorationRequest.netStateLiveData.observe(this){
@@ -218,6 +239,19 @@
     }
 
 
+    /**
+     * 上传图片
+     *
+     * Sends the image at imgPath, for a new pick as well as for a retry after a failure. The upload
+     * observers in initView hide the loading view and clear isUploadingImg.
+     */
+    private fun uploadVoucherImg() {
+        isUploadingImg = true
+        showLoading()
+        mViewModel.libraryRequest.getPublicUploadingImgRequest(File(imgPath),"54")
+    }
+
+
     inner class ClickProxy {
         fun refresh() {
             loadData()
@@ -254,6 +288,11 @@
          *  选择图片
          */
         fun selectImg() {
+            // One upload at a time, so that the result always belongs to the image in imgPath.
+            if (isUploadingImg) {
+                toast("图片上传中，请稍候")
+                return
+            }
             SelectedPhotoUtils.getInstance().getLocalImageResource(this@DecorationApplyDetailsNewActivity,true,1,object : OnCallBackOperationListener<List<LocalMediaBean>>{
                 override fun onOperationResult(result: List<LocalMediaBean>?) {
                     // Uses the first picked item and prefers its compressed path when it was
@@ -265,7 +304,7 @@
                         // model only on success.
                         imgPath = s
                         //上传图片
-                        mViewModel.libraryRequest.getPublicUploadingImgRequest(File(imgPath),"54")
+                        uploadVoucherImg()
                     }else{
                         toast("选择失败")
                     }
@@ -298,10 +337,15 @@
                 inputContent = if (StringUtils.isNotEmpty(mViewModel.inputContent.get().orEmpty())) mViewModel.inputContent.get().orEmpty() else ""
                 selectId = mSelectAdapter.getSelectId()
             }
-            if(type==1){
-                // Only a pass is blocked by a missing upload; a rejection can go through without
-                // an image.
-                if(mViewModel.isShowSelectImg.get() &&StringUtils.isEmpty(imgUrl)){
+            // Only a pass is blocked by a missing or unfinished upload; a rejection can go through
+            // without an image.
+            if(type==1 && mViewModel.isShowSelectImg.get()){
+                // Checked before imgUrl, which may still hold the path of the image being replaced.
+                if(isUploadingImg){
+                    toast("转账凭证上传中，请稍候")
+                    return
+                }
+                if(StringUtils.isEmpty(imgUrl)){
                     toast("请上传转账凭证")
                     return
                 }
